When a font has no name under 1033, `findName` returns whichever name the hash table happens to yield first, and `getNameRecords` fills missing table-1 names the same way. The name we report for such a font therefore rests on hash layout rather than on the font. `getNames` and `getNameRecords` also list their entries in that order.

Make these results depend only on the names that were added. 1033 stays the first choice; without it, the name with the lowest encoding id should be used. Both arrays should come out in ascending encoding id order, with otherwise unchanged contents.

The weak point is what happens once the preferred key is absent. `findName` looks up 1033, and when that gives null it hands over to `firstValue`, which opens an iterator over the table's values and returns whatever comes out first. The comment beside it says so openly: the first value in table iteration order is used. That is a choice made by the container and not by this class.

A hash table's iteration order normally follows from hash codes, capacity and sometimes insertion history. I have not checked what `HashTable` promises here, but it is probably nothing, and the comments in this class treat the order as arbitrary too. So a font that carries only German and French names can be reported under either one, and adding one more unrelated name, or changing the table's growth policy, could switch the answer. A font name is something people match on, so it should not move for such reasons.

`getNameRecords` has the same weakness twice. For each table-4 entry it tries the table-1 name under the same key, then 1033, then `firstValue`, so the last resort is again arbitrary. The records are also filled in the order in which the table-4 iterator runs. `getNames` shares the second half of this: its array is just the values in iteration order, and its comment states that as the contract.

Take a table holding "Exemple" under 1036 and "Beispiel" under 1031. Under the present lines the 1033 lookup gives null and `findName` returns either string, depending on which one the iterator reaches first. Under the new rule the ids sort to 1031, 1036 and the answer is "Beispiel" every time, whichever was added first. If "Example" is also present under 1033, both the present and the new code return "Example", because that lookup still comes first.

For the records, suppose table 4 has "Full A" under 1031 and "Full B" under 1041, while table 1 has "X" under 1036 and "Y" under 1040. No key matches and 1033 is missing, so today both records get the same stand-in, "X" or "Y", and the two records can appear in either order. With the new rule the result is fixed: first "X" with "Full A", then "X" with "Full B".

The rule I want is the lowest encoding id. It needs nothing beyond the keys already stored, it is total because the ids within one table are distinct, and it is easy to state in a comment. Remembering the first name added would also be stable within one run, but it would tie the answer to the order in which the caller feeds the names, which is a different hidden dependency. The task asks for results that rest on the names alone, and the lowest id gives exactly that.

I also consider preferring some other English variant before the lowest id, since 1033 is the Windows identifier for US English. That would add a policy this class does not have today, and it would rest on all keys being Windows language identifiers, which the code calls encoding ids and does not confirm. I leave it out. Making the existing fallback predictable is the fix; widening the preference is a separate decision.

Swapping the container for a sorted map is the other obvious route. It would give ordered iteration for free, but it replaces the field types and every call made on them for the sake of three methods. Sorting the ids when they are needed is smaller and leaves storage alone. Name tables are probably small, with at most a few dozen languages, so sorting an `int[]` on demand costs very little.

That leads to two private helpers in place of `firstValue`. `sortedEncodingIDs` walks the table's entries, unboxes each key to an int and sorts the array with `Arrays.sort`, which needs one new import. The unboxing is safe because the existing comment in `findName` records that `addName` stores Integer keys. `preferredName` tries 1033 and otherwise looks up the first sorted id. Having one helper for the choice matters, because today the preference is spelled out separately in `findName` and `getNameRecords` and the two could drift apart.

Empty tables need some care, since indexing position 0 of an empty id array would throw. `findName` already returns null when the size is zero or less, and I keep that check ahead of the call. `getNameRecords` is documented to return null if either table is empty, and its early return stays in front of the loop. So `preferredName` can simply require a non-empty table and say so in its comment. `getNames` on an empty table gets a zero-length id array and still returns an empty array.

With the ids in hand, the loops in `getNames` and `getNameRecords` become plain indexed loops that look each name up by id. In `getNameRecords` the fallback name does not vary from entry to entry, so I work it out once before the loop instead of repeating the lookups for every unmatched entry. A table-4 entry whose key exists in table 1 still gets exactly that name, and there is still one record per table-4 entry.

Disposal of iterators has to survive the rewrite. All three places currently check in a finally block whether the iterator is an `IDisposable` and dispose of it. Only one iterator remains, inside `sortedEncodingIDs`, and it keeps the same finally block. The sort runs after that block, on the finished array, so nothing holds the iterator open longer than needed.

What callers can notice is limited to fonts without a 1033 name, where the arbitrary pick becomes the lowest id, and to the order of the two arrays. The contents of `getNames` and the length of both arrays do not change. Code that relied on the old order would have been relying on the hash layout, so I see no rightful use that breaks. The comments do need to follow: the header says `findName` takes any first value, and the comments on `getNames` and `getNameRecords` describe iteration order or the first table-1 value, all of which would become false.

A test should add the same names in two different orders and expect identical results from `findName`, `getNames` and `getNameRecords`. It should check that 1033 wins even when a lower id such as 1031 is present, and that without it the name under the lowest id is returned. For the records it should cover a matching key, an unmatched key with 1033 in table 1, and an unmatched key without it. An empty table should still give null from `findName` and an empty array from `getNames`.

@@ -1,8 +1,9 @@
 /*
  * Keeps name strings in four hash tables chosen by the platform number 1, 2, 4 or 6, each keyed by
  * the encoding id given to addName. Lookups select a table the same way. findName prefers key 1033
- * and otherwise takes any first value. getNameRecords pairs each table-4 name with a table-1 name
- * under the same key. Unknown platform numbers are ignored on add and give null from findName and
+ * and otherwise takes the name with the lowest encoding id. getNameRecords pairs each table-4 name
+ * with a table-1 name under the same key. Arrays are ordered by ascending encoding id, so no result
+ * depends on hash order. Unknown platform numbers are ignored on add and give null from findName and
  * getLocalizedName. getRequiredName throws instead.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font4;
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.thirdparty.vendor.platform.system.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class NameTable {
@@ -57,8 +59,11 @@
         return name;
     }
 
+    /**
+     * Prefers the name under 1033, otherwise the one with the lowest encoding id. Returns null for
+     * an unknown platform or an empty table.
+     */
     public final String findName(int platformID) {
-        String str;
         HashTable table = selectTable(platformID);
         if (table == null) {
             return null;
@@ -66,13 +71,7 @@
         if (table.size() <= 0) {
             return null;
         }
-        // The int autoboxes to Integer, matching the keys addName stores. When 1033 is missing,
-        // the first value in table iteration order is used.
-        str = (String) table.lookup(1033);
-        if (str == null) {
-            str = (String) firstValue(table);
-        }
-        return str;
+        return preferredName(table);
     }
 
     public final String getLocalizedName(int platformID, int encodingID) {
@@ -88,41 +87,26 @@
     }
 
     /**
-     * Returns null for an unknown platform and an empty array for an empty table; order follows
-     * table iteration.
+     * Returns null for an unknown platform and an empty array for an empty table; names are in
+     * ascending encoding id order.
      */
     public final String[] getNames(int platformID) {
         HashTable dictionary = selectTable(platformID);
         if (dictionary == null) {
             return null;
         }
-        String[] values = new String[dictionary.size()];
-        Iterator iterator = dictionary.getValues().iterator();
-        String value;
-
-        try {
-            int i = 0;
-            while (iterator.hasNext()) {
-
-                value = (String) iterator.next();
-                values[i] = value;
-                i++;
-            }
-        } finally {
-
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-
-
-                ((IDisposable) iterator).dispose();
-            }
+        int[] ids = sortedEncodingIDs(dictionary);
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = (String) dictionary.lookup(ids[i]);
         }
         return values;
     }
 
     /**
      * Returns null if either table is empty. Each table-4 entry is paired with the table-1 name
-     * under the same key, else under 1033, else the first table-1 value; that value is non-null
-     * because table 1 is non-empty here.
+     * under the same key, else under 1033, else under the lowest id in table 1; that name is
+     * non-null because table 1 is non-empty here. Records are in ascending encoding id order.
      */
     public final FontInfo[] getNameRecords() {
         HashTable unames = selectTable(4);
@@ -131,29 +115,16 @@
             return null;
         }
 
-        FontInfo[] records = new FontInfo[unames.size()];
+        int[] ids = sortedEncodingIDs(unames);
+        String defaultName = preferredName(mnames);
+        FontInfo[] records = new FontInfo[ids.length];
 
-        int recNo = 0;
-        Iterator iterator = unames.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-
-                DictionaryEntry2 uname = (DictionaryEntry2) iterator.next();
-                String mname = (String) mnames.lookup(uname.getKey());
-                if (mname == null) {
-                    mname = (String) mnames.lookup(1033);
-                }
-                if (mname == null) {
-                    mname = (String) firstValue(mnames);
-                }
-                records[recNo++] = new FontInfo(mname, (String) uname.getValue());
+        for (int i = 0; i < ids.length; i++) {
+            String mname = (String) mnames.lookup(ids[i]);
+            if (mname == null) {
+                mname = defaultName;
             }
-        } finally {
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-
-                ((IDisposable) iterator).dispose();
-            }
+            records[i] = new FontInfo(mname, (String) unames.lookup(ids[i]));
         }
         return records;
     }
@@ -179,22 +150,38 @@
     }
 
     /**
-     * Returns null for an empty table, otherwise whichever value iteration yields first.
+     * Picks the name under 1033, otherwise the one with the lowest encoding id, so the choice does
+     * not depend on table iteration order. The table must not be empty.
      */
-    private static Object firstValue(HashTable dictionary) {
-        Iterator iterator = dictionary.getValues().iterator();
+    private static String preferredName(HashTable table) {
+        // The int autoboxes to Integer, matching the keys addName stores.
+        String name = (String) table.lookup(1033);
+        if (name == null) {
+            name = (String) table.lookup(sortedEncodingIDs(table)[0]);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the encoding ids of a table in ascending order, or an empty array for an empty table.
+     */
+    private static int[] sortedEncodingIDs(HashTable table) {
+        int[] ids = new int[table.size()];
+        Iterator iterator = table.iterator();
 
         try {
-
-            if (!iterator.hasNext()) {
-                return null;
+            int i = 0;
+            while (iterator.hasNext()) {
+                DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
+                ids[i++] = ((Integer) entry.getKey()).intValue();
             }
-            return iterator.next();
         } finally {
             if (TypeHelper.is(iterator, IDisposable.class)) {
 
                 ((IDisposable) iterator).dispose();
             }
         }
+        Arrays.sort(ids);
+        return ids;
     }
 }
